When the serial connection to the scale breaks while data is being read, for example because the device is unplugged, reading stops for good. Opening the port again then just returns false until someone calls release first, and the application is never told that anything happened. The port should come back by itself once the device is available again, with the same name and baud rate, unless release has been called. Opening it by hand during the outage should also work, and so should opening again after a failed attempt. The application needs to hear when the connection is lost and when it is automatically restored.

The trouble begins in the reader's error path. When a read or an availability check throws an IOException, the catch prints the stack trace, the finally block closes the shared input stream and nulls it, and the thread ends. Nothing there touches serialPort, outputStream or readThread, so the class is left in a state that is neither open nor closed.

That state then blocks recovery. openSerial does its work only under the test serialPort == null, and after a failed read serialPort still refers to the dead port. Every later call therefore skips the whole body and returns false, which is also the answer for a healthy port that is already open. A caller cannot tell the two apart. Only release, which closes the port and nulls it, clears the way, and nothing tells the application that it should call it.

A concrete case: the port is /dev/ttyACM0 at 115200 and the cable is pulled. The next poll probably throws an IOException. Under the present lines the trace is printed, inputStream becomes null, serialPort stays set, and a second openSerial("/dev/ttyACM0", 115200) returns false even after the cable is back. With the new lines the loss reaches the Looper thread, the port is closed fully, and an attempt follows 1000 ms later. If the device is back, openSerial returns true and the application hears that the connection is restored; if not, another attempt is scheduled after a further 1000 ms.

There is a second way for the reader to die. The result of in.read goes straight into Arrays.copyOfRange(readData, 0, size). If the stream reports its end, size is -1, and copyOfRange with a range from 0 to -1 throws IllegalArgumentException. The catch only takes IOException, so this one escapes the thread, which on Android normally brings the process down. An ended stream means the same thing as a failed one here, so I turn a negative size into an IOException and let both follow one path. A size of 0 still gives an empty array as before, and a size of 5 still copies five bytes.

I want the recovery to run on the handler rather than in the dying reader. The handler already carries frames to the Looper thread, so a loss message sent through it arrives after every frame queued earlier, and the application sees its data first and the bad news second. Retrying inside the reader would keep slow opens off the Looper thread, but closing the port interrupts the current reader, so that thread would have to survive its own stop signal while starting its successor. That is much harder to get right.

The price is that each attempt opens the device on the Looper thread. Opening a missing device probably fails quickly, but how long the Serial constructor takes on the real hardware still has to be checked. One attempt per second with a single fixed delay keeps the load low and the behaviour easy to predict, so I do not add a growing delay.

The dangerous case is a deliberate stop that looks like a loss. release closes the input stream while the reader may be in the middle of a poll, and the reader can then throw an IOException of its own. If that triggered a reconnection, release would no longer release anything. So the loss message carries the reader thread itself, and handlePortLost acts only when readThread is still that same object. After release the field is null, and after a quick release and reopen it holds a newer reader; in both cases the late message is ignored.

The pending attempt needs the same care. release removes the scheduled task from the handler, but release may run on another thread just as the task has been taken off the queue. The reconnecting flag covers that gap: the task checks it under the lock and returns if it has been cleared. A successful openSerial clears it too, so a caller who opens the port by hand during the outage gets true, and the scheduled attempt disappears.

Closing needs one home, because release, the loss path and a failed open all need the same teardown. The present release has a flaw that matters more once ports are reopened automatically: if inputStream.close() throws, the assignment to null after it is skipped and the stale stream remains in the static field. closePort takes the reference, nulls the field first and then closes, so the field ends up null either way. It still interrupts the reader before closing and still swallows an IOException from the close.

openSerial has to clean up after itself as well. It assigns serialPort at the start of the guarded part, so an exception later in that try leaves a port recorded although the method returns false, and the next call refuses to try. For a retry loop that would be fatal, since the first half-successful attempt would block all the others. I note before the try whether this call found the port closed, and tear down only in that case. A call made while the port is open and healthy still returns false and must not disturb it.

The attempt reuses the name and baud rate of the last successful open, recorded only on success. Reading the instance's own portName and baudRate instead would be wrong, because openSerial is public and takes both as arguments. A failed manual attempt with another name therefore does not redirect the recovery. An initial open that fails starts no retries either: it returns false as today, and only a connection that once worked is brought back.

With opens now coming from the Looper thread and possibly from callers elsewhere, the shared fields need a lock. openSerial becomes synchronized, and release, the loss handling and the retry take the same instance lock. The reader's finally block takes it too, so its check that the stream is still its own and the clearing that follows cannot straddle a reopen and wipe out the new stream. The application's callbacks run outside the lock, so they can call release or open the port without risk of holding it up.

The notification is a separate interface with its own setter, because adding methods to NLXRecvDataCallback would break every class that implements it. A restored event matters beyond display: a scale that needs a command after power-up can receive it at that moment. Commands sent during the outage are not queued, since outputStream is null until the port is open again. The event is only for automatic recovery; someone who opens by hand already has the true result. In the handler, the frame case currently falls through to an empty default, so it needs a break now that a second case follows it.

Tests would need a stand-in for the Serial port and a controlled Looper. They should pin down that a read error gives one lost event and, once opening succeeds, one restored event; that a result of -1 behaves the same way; that release during an outage stops all attempts; that a late error from a released reader changes nothing; that a manual open during an outage returns true and leaves no second attempt behind; and that opening an already open port still returns false without closing it.

@@ -29,6 +29,15 @@
     public static InputStream inputStream;
     public ReadThread readThread = null;
     public NLXRecvDataCallback recvCallback;
+    private static final int MSG_PORT_LOST = 1;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private volatile ConnectionCallback connectionCallback;
+    /**
+     * Settings of the last successful open, used again when the port is reconnected.
+     */
+    private String openedName;
+    private int openedBaudRate;
+    private boolean reconnecting = false;
 
     public SerialUtil(String portName, int baud_rate) {
         this.portName = portName;
@@ -51,9 +60,11 @@
     /**
      * Returns true only when this call opened the port; an already open port gives false. The
      * streams are fetched before ReadThread is built so the thread captures the live input stream.
-     */
-    public final boolean openSerial(String name, int baud_rate) {
+     * A failed attempt leaves nothing half open, and a successful one ends a pending reconnection.
+     */
+    public final synchronized boolean openSerial(String name, int baud_rate) {
         boolean isOk = false;
+        boolean wasClosed = serialPort == null;
         try {
             if (serialPort == null) {
                 serialPort = new Serial(name, baud_rate, 0);
@@ -76,6 +87,13 @@
         } catch (DeviceAlreadyOpenException e) {
             e.printStackTrace();
         }
+        if (isOk) {
+            openedName = name;
+            openedBaudRate = baud_rate;
+            stopReconnect();
+        } else if (wasClosed) {
+            closePort();
+        }
         return (isOk);
     }
 
@@ -89,31 +107,87 @@
     }
 
     /**
-     * Interrupts the reader before closing the input stream and the port. The output stream
-     * reference is cleared only when a port was open.
+     * Stops the reader, closes the port and gives up any reconnection that is still pending.
      */
     public void release() {
         if (instance != null) {
-
+            synchronized (instance) {
+                instance.stopReconnect();
+                instance.closePort();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the reader before closing the input stream and the port. The output stream
+     * reference is cleared only when a port was open. Call it with the instance lock held.
+     */
+    private void closePort() {
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+        InputStream in = inputStream;
+        inputStream = null;
+        if (in != null) {
             try {
-                if (instance.readThread != null) {
-                    instance.readThread.interrupt();
-                    instance.readThread = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
+                in.close();
             } catch (IOException e) {
             }
-
-            if (serialPort != null) {
-                serialPort.close();
-                serialPort = null;
-                outputStream = null;
-            }
-        }
-    }
+        }
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+            outputStream = null;
+        }
+    }
+
+    private void stopReconnect() {
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Runs on the handler's thread after a reader has failed. A reader that was already released or
+     * replaced is ignored, since closing its stream can make it fail as well.
+     */
+    private void handlePortLost(ReadThread lost) {
+        synchronized (this) {
+            if (readThread != lost) {
+                return;
+            }
+            closePort();
+            reconnecting = true;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+        ConnectionCallback callback = connectionCallback;
+        if (callback != null) {
+            callback.onConnectionLost();
+        }
+    }
+
+    /**
+     * Tries to open the lost port again and reschedules itself until that succeeds.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SerialUtil.this) {
+                // release or a manual open may have come first while this task was starting.
+                if (!reconnecting) {
+                    return;
+                }
+                if (!openSerial(openedName, openedBaudRate)) {
+                    handler.postDelayed(this, RECONNECT_DELAY_MS);
+                    return;
+                }
+            }
+            ConnectionCallback callback = connectionCallback;
+            if (callback != null) {
+                callback.onConnectionRestored();
+            }
+        }
+    };
 
     /**
      * Writes and flushes the command, then sleeps 100 ms even with no open port; errors are
@@ -154,6 +228,23 @@
     public static InputStream clearInputStream(InputStream writer) {
         inputStream = null;
         return null;
+    }
+
+    /**
+     * Sets who is told about a lost and an automatically restored connection; null turns it off.
+     */
+    public void setConnectionCallback(ConnectionCallback callback) {
+        connectionCallback = callback;
+    }
+
+    /**
+     * Both methods run on the same thread as NLXRecvDataCallback. Opening or releasing the port by
+     * hand triggers neither of them.
+     */
+    public interface ConnectionCallback {
+        void onConnectionLost();
+
+        void onConnectionRestored();
     }
 
     public interface NLXRecvDataCallback {
@@ -185,6 +276,10 @@
                             idleCount = 0;
                             byte[] readData = new byte[64];
                             int size = in.read(readData);
+                            if (size < 0) {
+                                // An ended stream is handled like a failed read.
+                                throw new IOException("serial stream ended");
+                            }
                             byte[] buf = Arrays.copyOfRange(readData, 0, size);
                             buffer.append(DataProcessUtil.bytesToHexString(buf));
                             Log.i("jdoe", DataProcessUtil.bytesToHexString(buf));
@@ -212,16 +307,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(MSG_PORT_LOST, this));
             } finally {
                 // Closes and clears the shared stream only if it is still the one captured at
-                // construction, so the stream of a newer open is left alone.
-                if (inputStream != null && inputStream == ownStream) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-
-                    }
-                    clearInputStream(inputStream);
+                // construction, so the stream of a newer open is left alone. The lock keeps a
+                // reopen from slipping in between the check and the clearing.
+                synchronized (SerialUtil.this) {
+                    if (inputStream != null && inputStream == ownStream) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+
+                        }
+                        clearInputStream(inputStream);
+                    }
                 }
             }
         }
@@ -242,6 +341,10 @@
                     if (null != recvCallback) {
                         recvCallback.onRecvNLXData(recvData);
                     }
+                    break;
+                case MSG_PORT_LOST:
+                    handlePortLost((ReadThread) msg.obj);
+                    break;
                 default:
 
             }
